The start driver repeats itself in several places. The check for a dialog that is still showing is written out twice. Collecting a view tree's visible texts into a fresh list is done once for activities and once, by hand, for dialogs. The wait loop walks the screen's views twice whenever the texts change. The text walk casts the same view again and again. I want each of these pieces written once so the driver is easier to read and extend. Every line it prints, and the order of those lines, must stay exactly as it is today.

The driver does two jobs. It looks at screens: it prints an activity's texts, prints the dialog it finds, and reprints texts while waiting. It also acts on them by clicking the agreement button, ending the guide or filling in the login form. Several of these spots repeat a small piece of logic that already exists elsewhere in the file, sometimes in a slightly different shape.

The clearest repeat is the dialog check. In open, the code fetches ShadowDialog.getLatestDialog() and then tests dialog != null && dialog.isShowing(). In act, it fetches the same thing and runs the same test. The comment in open gives the reason for the test: the latest dialog may belong to an earlier screen. That rule is about which dialog counts as the current one. It should therefore live in one place, so that open and act cannot drift apart, for example if someone later tightens the check in only one of them. I am moving it into a private static helper that returns the latest dialog if it is still showing and null otherwise. Both callers then reduce to a plain null test.

I considered having the helper return a boolean and leaving each caller to fetch the dialog itself. That keeps the fetch duplicated and only moves the condition. Returning the dialog or null gives both callers exactly what they use next: open needs its class name and decor view, and act needs findViewById on it.

The second repeat is list building. texts(Activity) creates an ArrayList, fills it with texts(View, List) from the decor view, and returns it. open does the same three steps inline for the dialog's decor view, using a local list it names texts. I am adding a texts(View) overload that returns a new list. texts(Activity) becomes a one-line delegation to it, and open's dialog branch calls it directly. Overload resolution is safe here. Activity is not a View, so texts(screen) and texts(activity) still bind to the Activity overload, and the recursive texts(View, List) keeps its two-argument signature. The printed string for the dialog is the same, because List.toString of the same contents is the same.

The third spot is awaitNext. When the screen is not finishing, it calls texts(screen) in the condition and, if the result differs from shown, calls texts(screen) again to assign it. That walks the whole window twice for one change. It is also slightly fragile, because the printed list is a second snapshot and not the one that was compared. I am computing the list once per poll inside a !screen.isFinishing() block, comparing it, and assigning that same list. The finishing case is unchanged: today && short-circuits, so texts is not computed when the screen is finishing, and the nested block keeps that.

Example: the login screen shows [Login, [Phone]] and then, after a poll, shows [Login, 1380000, Phone error]. The present lines walk the tree twice and print "  now [Login, 1380000, Phone error]". The new lines walk it once and print the same line. When nothing changes, both versions walk once and print nothing.

The fourth spot is the recursive walk. It casts view to TextView twice in the first condition and its body, to EditText twice in the else branch, and to ViewGroup twice per loop iteration. The comment there explains that the EditText branch can only be reached by an EditText with empty text. That is true, but the reader has to work it out from the shape of the else-if. I am nesting the checks under a single instanceof TextView with a local variable. Inside, non-empty text is added as is; otherwise, if the view is an EditText with a non-null hint, the hint is added in brackets. getHint is declared on TextView, so reading it through the local variable gives the same value as the EditText cast did. The ViewGroup loop gets a local variable in the same way.

I have to check that the text walk keeps its exact semantics. A TextView with text "Agree" yields "Agree" both before and after. An EditText with empty text and hint "Phone" yields "[Phone]" both before and after. A plain TextView with empty text and a hint yields nothing in both versions, because the EditText test still guards the hint branch. An EditText with empty text and a null hint yields nothing in both. The visibility early return at the top is untouched, and so is the child order. The depth-first order of the output therefore cannot change.

The comments need care. The comment in open that explains why only a showing dialog is printed now belongs with the helper. I am moving the reasoning there and leaving a short pointer in open. The comment in the walk about EditText extending TextView no longer describes the code's shape, since the nesting makes that explicit. It shrinks to saying that an empty EditText is shown by its hint in brackets. The awaitNext comment about a finishing screen not being reprinted stays true as it stands.

Edge cases for the dialog helper are few. If no dialog was ever shown, getLatestDialog returns null and the helper returns null, just as the old && test short-circuited. If a dialog from the launcher screen was dismissed before the guide opened, isShowing is false, the helper returns null, and neither open nor act touches it. Before, both skipped it in the same way. In act, the click on btn_agree still uses findViewById on the dialog, not the activity, and the comment there is left alone.

Nothing outside this file should depend on these private methods. The class is a runner target and not a library, and every new member is private. No import changes are needed, because Dialog, View, List and ArrayList are already imported and ShadowDialog is still used inside the helper. The printed text keeps the same prefixes, separators and order: "Screen", "  Dialog", "  now", "  clicks" and "  types".

This driver prints rather than asserts, so there is no check to keep or loosen. The best confirmation is that two launches produce the same console transcript before and after. If I were to pin it down, I would compare a run's output line for line. I would also exercise a screen with an empty EditText that has a hint, to cover the bracket branch, and a dismissed dialog followed by a new screen, to cover the showing test.

@@ -78,20 +78,17 @@
                 .setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Screen " + activity.getClass().getName() + " " + texts(activity));
-        // The latest dialog may belong to an earlier screen, so only a dialog that is still
-        // showing is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            List<String> texts = new ArrayList<>();
-            texts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("  Dialog " + dialog.getClass().getName() + " " + texts);
+        // Only a dialog that is still showing is printed; see showingDialog.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("  Dialog " + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
         }
         return activity;
     }
 
     private void act(Activity screen) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             // The agreement button is looked up among the dialog's own views, not the activity's.
             click(dialog.findViewById(R.id.btn_agree));
         }
@@ -110,6 +107,15 @@
         }
     }
 
+    /**
+     * Returns the latest dialog if it is still showing, otherwise null. The latest dialog may
+     * belong to an earlier screen that has already dismissed it, so such a dialog is not returned.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Waits for the next screen, printing the current one's texts again when they change. */
     private Intent awaitNext(Activity screen) throws InterruptedException {
         List<String> shown = texts(screen);
@@ -117,9 +123,12 @@
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             // A screen that is finishing is not reprinted.
-            if (!screen.isFinishing() && !texts(screen).equals(shown)) {
-                shown = texts(screen);
-                System.out.println("  now " + shown);
+            if (!screen.isFinishing()) {
+                List<String> current = texts(screen);
+                if (!current.equals(shown)) {
+                    shown = current;
+                    System.out.println("  now " + shown);
+                }
             }
             // getNextStartedActivity removes the intent from the queue, so each started activity
             // is followed only once.
@@ -146,8 +155,13 @@
     }
 
     private static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Collects the visible texts below root, root included, in depth-first layout order. */
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), texts);
+        texts(root, texts);
         return texts;
     }
 
@@ -156,17 +170,20 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
-            // EditText extends TextView, so this branch is reached only by an EditText with empty
-            // text, which is shown by its hint in brackets.
-            out.add("[" + ((EditText) view).getHint() + "]");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.add(text.getText().toString());
+            } else if (view instanceof EditText && text.getHint() != null) {
+                // An EditText with empty text is shown by its hint in brackets.
+                out.add("[" + text.getHint() + "]");
+            }
         }
         // Children are visited in order, which yields the texts in depth-first layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
